A report's state carries three separate selection formulas: record, view-time and group. Code holding that state has no single way to ask whether any of them is filtering the report, or to drop them all together. Each caller must handle all three itself, and one that forgets a formula leaves a filter silently in force. Provide both operations on the report state, without breaking existing implementers.

The state interface treats the group selection formula as separate from getSelectionFormula and getViewTimeSelectionFormula, and each of the three has its own getter and setter. The comment on setGroupSelectionFormula says outright that setting it does not change the other two formulas. That independence is right for storing them, but it leaves two ordinary questions to each caller: is this report filtered at all, and how do I remove the filtering. A caller that thinks only of the record formula gets both answers wrong whenever a view-time or group formula is present and no record formula is set.

I add two operations that cover the three formulas as a set, hasSelectionFormulas beside the getters and clearSelectionFormulas beside the setters. They belong on the interface because they need nothing but its own accessors. ReportStateInfo implements this interface, so a new abstract method would stop it compiling; default methods let it inherit both unchanged. The cost is that the build must target Java 8 or later, which I still have to check. Making setSelectionFormula reset the other two is the tempting shortcut, but ReportSource calls that setter with a record selection formula, and it would contradict the documented independence.

For the query, I count a formula as set only if it is not null and holds something other than whitespace. Take a state whose record formula is null, whose view-time formula is null and whose group formula is "Sum > 100". Today a check on getSelectionFormula alone yields null and suggests an unfiltered report; hasSelectionFormulas reaches the third value and returns true. If the group formula is a single blank instead, the trimmed length is 0 and the answer is false, which is what someone asking about active filters expects.

For the reset, I pass null to each of the three setters. With "A" as the record formula and "B" as the group formula, calling setSelectionFormula(null) today leaves "B" in place, while clearSelectionFormulas passes null for all three, so hasSelectionFormulas then returns false on any implementation that simply stores what it is given. I prefer null to a blank string because it says plainly that no formula is held. ReportStateInfo also takes part in XML serialization, and how it writes a null formula needs checking before anyone saves a cleared state. The reset calls no other setter, so the interactive sort fields are not its concern, and the comment says so.

Nothing calls either method yet, and the existing accessors keep their signatures, so present callers get what they get now. A test should set each formula alone in turn and expect true, try all null and all blank and expect false, then fill all three, clear them and expect every getter to return null. It should also confirm that sort fields set beforehand are still there after the reset.

@@ -53,6 +53,22 @@
      */
     public String getGroupSelectionFormula();
     
+    /**
+     * Specifies whether any of the three selection formulas (record, view-time or group) is set.
+     * A formula that is null or holds only whitespace does not count as set.
+     * @return true if at least one of the selection formulas is set
+     */
+    public default boolean hasSelectionFormulas()
+    {
+        String[] formulas = { getSelectionFormula(), getViewTimeSelectionFormula(), getGroupSelectionFormula() };
+        for (String formula : formulas)
+        {
+            if (formula != null && formula.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+    
 	/**
 	 * The report sort fields apart from the field sort parts of the report definition 
      * (for example, field sorts added to a viewer for use in grouping, etc.).
@@ -104,6 +120,18 @@
       void setGroupSelectionFormula(String sValue);
       
       /**
+       * Clears the record, view-time and group selection formulas together by setting each of
+       * them to null. The parameter fields and the interactive sort fields are not touched.
+       * @see #hasSelectionFormulas()
+       */
+      default void clearSelectionFormulas()
+      {
+          setSelectionFormula(null);
+          setViewTimeSelectionFormula(null);
+          setGroupSelectionFormula(null);
+      }
+      
+      /**
        * Sets the report sort fields apart from the field sort parts of the report definition 
        * (for example, field sorts added to a viewer for use in grouping, etc.).
        * @param sValue the sort fields of the report
